A tap anywhere on the pay description view always logs an event and then finishes the hosting Activity. The host cannot change this. It cannot keep the cashier open, cannot react to which pay type was tapped, and cannot use the view outside an Activity without a crash on tap. Hosts should be able to supply their own tap handling that receives the pay type currently shown, and should be able to read that pay type back. When no handler is supplied, or the handler declines the tap, behaviour must stay exactly as it is today.

Today `setData` shows the first entry of `pwdPayTypeInfoList` through `setDescData`. It then installs a click listener wrapped in `SynchronousOnClickListener`. Inside `onClick` the listener dispatches to `QASMDispatcher`, logs "moreBtnClick" under "SimpleCashierMoreBtnView" through `LogEngine`, and ends with `((Activity) getContext()).finish()`. That last line is the only thing a tap can do. The class header and the comment above `setOnClickListener` both state the consequence: the Context must be an Activity, or a tap throws ClassCastException.

So the view decides the host's navigation on its own. The cashier currently builds it with `mActivity` and calls only `setData`, which works. But no host can say "a tap here should open a pay-type chooser" or "keep this screen open". The view also never tells anyone which pay type was on screen when it was tapped. It reads `payTypeInfo` in `setDescData` and then forgets it.

I want a small callback type on the view itself, `OnPayDescClickListener`, with one method that gets the view and the shown `PwdPayTypeInfo`. It returns a boolean: true means the host handled the tap and the Activity stays open, false means fall back to finishing it. A boolean result keeps today's default reachable from inside a handler. A host that only wants to observe taps can return false and still get the finish.

One alternative is simply for the host to call `setOnClickListener` on the view after `setData`, replacing the installed listener. That is fragile, because every `setData` call installs the listener again and silently overrides the host's. It also throws away the logging and the `SynchronousOnClickListener` wrapping. Another alternative is to drop the finish and always delegate, but that changes what current callers get, so the fallback stays.

The order inside `onClick` stays as it is. The `QASMDispatcher` call comes first, then the `LogEngine.log` line, and only then is the tap offered to the listener. Every tap is therefore still logged under the same name and event, whatever the handler decides. The analytics stream is untouched. I move the decision into a private `handlePayDescClick` method on the view rather than into the anonymous class. There `this` is unambiguously the `PayDescView` handed to the listener, and it keeps the inner class as small as it is now.

`handlePayDescClick` copies `mOnPayDescClickListener` into a local. If the listener is non-null and returns true, it returns early. Otherwise it runs the same `((Activity) getContext()).finish()` as today. With no listener, a non-Activity Context still throws ClassCastException on tap, exactly as now. I rewrite the comment above `setOnClickListener` to say this happens only when no listener consumes the tap. I also rewrite the class header to describe the listener and the fallback, since its claim that a tap always finishes the Activity becomes false.

Tracking the shown pay type has one subtlety. I record it at the end of `setDescData`, after the logo and `ViewUtils.setOrGone` have run, so `mShownPayTypeInfo` always names whatever was last bound. `setDescData` is public, so a host calling it directly is covered as well. In `setData`, when `ArrayUtils.isEmpty` reports the list empty, nothing is rebound. The logo and text keep what they held before (their layout defaults on the first call), and I deliberately leave `mShownPayTypeInfo` alone too. If I reset it to null there, a second `setData` with an empty list would leave the old logo on screen while reporting nothing shown. I extend the existing comment in `setData` to say the shown pay type also keeps its previous value.

On a freshly built view whose first `setData` has an empty list, the field has never been set. The listener then receives null, and the interface documentation says so. `setDescData` still requires a non-null argument, as its comment states, so the recorded value is never a null handed in by mistake.

`getShownPayTypeInfo` exposes the same value outside a tap, for a host that wants to label something or make decisions before the user taps. `setOnPayDescClickListener(null)` restores the default. That falls out naturally, because the null check in `handlePayDescClick` treats a missing listener as "not handled". The setter and getter are plain accessors with no side effects, and neither touches the click listener installed by `setData`. A host can therefore set the listener before or after `setData`. The anonymous listener calls `handlePayDescClick`, which reads the field at tap time.

Example one: a `PwdCashierInfo` whose first entry has payType 16, and no listener set. Today the logo falls into the shared case for 16 and 17, which uses `pub_pay_naquhua_checked` as the background. A tap logs "moreBtnClick" and finishes the Activity. With the new lines the display is the same, `getShownPayTypeInfo` returns that entry, and a tap logs and then finishes the Activity because the listener is null. This is the cashier's current usage, so nothing changes for it.

Example two: the same data with a listener that returns true. Today a listener cannot be supplied, and the Activity always finishes. With the new lines the tap is logged first. The listener then receives this view and the entry with payType 16, returns true, and the Activity stays open. If that listener instead returns false, the behaviour is identical to example one. If the view was built with an application Context and the listener returns true, there is no cast at all and so no crash.

A test should pin down five things. With no listener, a tap still finishes the hosting Activity. A listener returning true prevents `finish` and receives the entry that `setDescData` last bound. A listener returning false still finishes. The logging call happens in every case. After `setData` with an empty list, the shown pay type is null on a fresh view and unchanged on a view that was previously bound. Nothing outside this class needs to change: `PwdCashierImpl` keeps constructing with `mActivity` and calling `setData`, and gets the same tap behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the first pay type of a PwdCashierInfo as a logo and a description inside a layout
  * inflated on construction. setData binds the data. It also makes a tap anywhere on the view log
- * an event and finish the hosting Activity, so the view's Context must be an Activity. A few
+ * an event and then offer the tap to an OnPayDescClickListener set by the host. When no listener
+ * is set or the listener does not consume the tap, the hosting Activity is finished, so in that
+ * case the view's Context must be an Activity. A few
  * numeric pay-type codes use bundled drawables; any other code loads its logo from payTypeLogo
  * through ImageUtils.
  */
@@ -34,6 +36,27 @@
 
     private SimpleDraweeView mPayLogoIv;
 
+    private OnPayDescClickListener mOnPayDescClickListener;
+
+    // The pay type whose logo and description were last bound, or null when none has been.
+    private PwdCashierInfo.PwdPayTypeInfo mShownPayTypeInfo;
+
+    /**
+     * Lets the host decide what a tap on the view does.
+     */
+    public interface OnPayDescClickListener {
+        /**
+         * Called after the tap has been logged.
+         *
+         * @param view        the tapped view
+         * @param payTypeInfo the pay type currently shown, or null when no pay type has been
+         *                    bound yet
+         * @return true when the tap is handled and the hosting Activity must stay open, false to
+         * fall back to finishing it
+         */
+        boolean onPayDescClick(PayDescView view, PwdCashierInfo.PwdPayTypeInfo payTypeInfo);
+    }
+
     public PayDescView(Context context) {
         super(context);
         init();
@@ -58,28 +81,52 @@
         mPayLogoIv = (SimpleDraweeView) findViewById(R.id.pub_pay_simple_cashier_pay_logo);
     }
 
+    /**
+     * Sets the handler that is offered each tap after it is logged. Pass null to restore the
+     * default, which finishes the hosting Activity.
+     */
+    public void setOnPayDescClickListener(OnPayDescClickListener listener) {
+        mOnPayDescClickListener = listener;
+    }
+
+    /**
+     * Returns the pay type whose logo and description were last bound, or null when none has been.
+     */
+    public PwdCashierInfo.PwdPayTypeInfo getShownPayTypeInfo() {
+        return mShownPayTypeInfo;
+    }
+
     public void setData(PwdCashierInfo pwdCashierInfo) {
-        // Only the first entry is shown. When ArrayUtils reports the list empty, the logo and text
-        // keep their layout defaults, but the click listener below is still installed.
+        // Only the first entry is shown. When ArrayUtils reports the list empty, the logo, the text
+        // and the shown pay type keep what they held before (their defaults on the first call),
+        // but the click listener below is still installed.
         List<PwdCashierInfo.PwdPayTypeInfo> pwdPayTypeInfoList = pwdCashierInfo.pwdPayTypeInfoList;
         if (!ArrayUtils.isEmpty(pwdPayTypeInfoList)) {
             PwdCashierInfo.PwdPayTypeInfo payTypeInfo = pwdPayTypeInfoList.get(0);
             setDescData(payTypeInfo);
         }
 
-        // The handler casts getContext() to Activity, so a view built with any other Context
-        // throws ClassCastException on tap.
+        // Unless a listener consumes the tap, the handler casts getContext() to Activity, so a
+        // view built with any other Context throws ClassCastException on such a tap.
         setOnClickListener(new SynchronousOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 QASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // The event is logged under the "SimpleCashierMoreBtnView" name before the
-                // Activity is finished.
+                // The event is logged under the "SimpleCashierMoreBtnView" name before the tap
+                // is offered to the listener and, if unhandled, the Activity is finished.
                 LogEngine.log(getContext(), "SimpleCashierMoreBtnView", "moreBtnClick");
-                ((Activity) getContext()).finish();
+                handlePayDescClick();
             }
         }));
+    }
+
+    private void handlePayDescClick() {
+        OnPayDescClickListener listener = mOnPayDescClickListener;
+        if (listener != null && listener.onPayDescClick(this, mShownPayTypeInfo)) {
+            return;
+        }
+        ((Activity) getContext()).finish();
     }
 
     public void setDescData(PwdCashierInfo.PwdPayTypeInfo payTypeInfo) {
@@ -110,6 +157,7 @@
         }
 
         ViewUtils.setOrGone(mPayDescTv, payTypeInfo.payTypeDesc);
+        mShownPayTypeInfo = payTypeInfo;
     }
 
 }
